When the route-planning screen fails to open for a destination, nothing says why. It closes the same way whether the destination has no location id or the id matches no location, and neither case is logged. A missing destination extra ends in a bare NullPointerException that doesn't name the extra. Missing preferences, which leave the avoid-stairs choice unsaved, also pass silently.

Please make each of these cases identifiable from the log or the exception message. What the user sees, when the screen closes and the exception type should all stay as they are.

The coroutine in `onCreate` has several ways to go wrong, and none of them leaves a usable trace. The clearest one is the `destinationLocation == null` branch, which calls `navigateBack()` and returns without a word. To a user the screen opens and closes again. To whoever reads the log afterwards, it looks as if somebody pressed back.

That branch covers two different causes. A `MapPlace` that is not a `Location`, `Building` or `Venue` gives a null `destinationLocationId`, so the caller has offered a destination that cannot be routed to. The other cause is an id for which `getLocationByLocationId` returns null, which probably points to missing or stale location data. They need different follow-up, so one shared message would not be enough. Both values are still in scope in the branch, so I can test `destinationLocationId` there and write a separate warning for each cause. Logging inside `navigateBack()` would be the wrong place, because that function doesn't know why it was called.

The missing extra is a caller's mistake, and today `!!` turns it into a NullPointerException with no message. I want it to keep failing, and with the same exception type, in case something around the coroutine scope depends on it. `requireNotNull` or `checkNotNull` would read well but would throw a different type. An elvis operator with an explicit `NullPointerException` keeps the type and carries a message. I prefer that to logging and then asserting, since the explanation then travels with the exception wherever it ends up. `RoutePlanningMapUiState` builds an `Intent` for this activity, and a caller that passes the extra is unaffected.

The message should also list the keys that did arrive, because a misspelled key is as likely as a forgotten one. Suppose the intent carries its place under `destination`. The present code throws a NullPointerException without text. The new code throws one that says a `MapPlace` is needed in the "destination_map_item" extra and ends with `extras present: [destination]`. If the intent has no extras at all, `intent.extras` may be null, so I use `orEmpty()` and the message ends with `[]`. I print only the keys, never the values, because the values can be large and are not needed to find the mistake.

For the closing branch, take a `MapPlace.Location` whose id is `room-12` and which the repository doesn't know. At present the screen closes and nothing is logged. With the change it closes in the same way, after a warning that reads "Closing route planning: no location found for id room-12". A place of an unsupported type instead gets a warning with its class name and the remark that it has no location id. In a minified build that class name may be shortened, but the two cases still remain distinct.

The preferences case is quieter still. When `preferences` is null, `avoidStairs` falls back to false and no listener is attached, so the user can change the toggle but the choice is not stored. On screen this cannot be told from a stored false. The existing comment ties it to a missing site id, which may be a legitimate setup, so I log it at info level and not as a warning. Turning the `let` into an `if`/`else` puts the message beside the listener that is skipped, and the listener call itself stays the same.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The app may have its own logging wrapper, which still has to be checked. All the log lines share one tag equal to the activity's name. It has 21 characters, so it also fits the 23-character limit that older Android versions apply in `Log.isLoggable`.

A test should start the activity with an unsupported `MapPlace` and with an unknown id, and check that each logs its own warning and still pops the map state once. Another should omit the extra and check that a NullPointerException is thrown whose message contains `destination_map_item`. A third should supply no preferences and expect the info line, while a start with preferences should not produce it. The tests should match on the id or the key and not on whole sentences, so that the wording can change later.

@@ -8,6 +8,7 @@
 package com.welbemex.mapspeople.map.routing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -56,9 +57,13 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         dependencies.coroutineScope.launch {
-            // The non-null assertion means starting this activity without the extra throws inside
-            // the coroutine.
-            val destinationMapItem = intent.getParcelableExtra<MapPlace>(EXTRA_DESTINATION_MAP_ITEM)!!
+            // Starting this activity without the extra is a caller's mistake and throws inside the
+            // coroutine. The message lists the keys that did arrive, to expose a misspelled one.
+            val destinationMapItem = intent.getParcelableExtra<MapPlace>(EXTRA_DESTINATION_MAP_ITEM)
+                ?: throw NullPointerException(
+                    "RoutePlanningActivity needs a MapPlace in the \"$EXTRA_DESTINATION_MAP_ITEM\" extra, " +
+                        "extras present: ${intent.extras?.keySet().orEmpty()}",
+                )
             // Only Location, Building and Venue yield an id; any other MapPlace gives null and
             // ends the same way as an id the repository doesn't know.
             val destinationLocationId = when (destinationMapItem) {
@@ -73,6 +78,19 @@
             }
 
             if (destinationLocation == null) {
+                // The screen closes the same way for both causes, so only the log tells them apart.
+                if (destinationLocationId == null) {
+                    Log.w(
+                        TAG,
+                        "Closing route planning: destination of type " +
+                            "${destinationMapItem.javaClass.simpleName} has no location id",
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Closing route planning: no location found for id $destinationLocationId",
+                    )
+                }
                 navigateBack()
                 return@launch
             }
@@ -94,8 +112,16 @@
                     avoidStairs = preferences?.getBoolean("isAvoidStairs", false) ?: false,
                 )
                 // The toggle starts from the stored "isAvoidStairs" value, and later changes go to
-                // AvoidStairsPreferenceSaver; without a site id there are no plugin preferences to keep it in.
-                preferences?.let { viewModel.avoidStairs.addOnPropertyChangedListener(AvoidStairsPreferenceSaver(viewModel, it)) }
+                // AvoidStairsPreferenceSaver. Without a site id there are no plugin preferences to keep
+                // it in; on screen that looks the same as a stored false, so it is logged.
+                if (preferences != null) {
+                    viewModel.avoidStairs.addOnPropertyChangedListener(AvoidStairsPreferenceSaver(viewModel, preferences))
+                } else {
+                    Log.i(
+                        TAG,
+                        "No preferences available: avoidStairs starts as false and changes to it are not saved",
+                    )
+                }
                 layout.addView(viewModel.createView(layout))
             }
         }
@@ -119,5 +145,10 @@
          * Key under which the caller must store the destination MapPlace as a parcelable.
          */
         private const val EXTRA_DESTINATION_MAP_ITEM = "destination_map_item"
+
+        /**
+         * Tag shared by all log lines of this activity.
+         */
+        private const val TAG = "RoutePlanningActivity"
     }
 }
